The offline scan sheet's base always takes its context, layout inflater, view-model factory and injected members from the Hilt component. A subclass cannot say that it may also be shown by an activity with no component, so every such host has to join the graph first.

Let a subclass declare that injection is optional. In a host without a component it should then attach as a plain dialog fragment with the base class's own context, inflater and factory, and it should be able to tell whether injection ran. Subclasses that declare nothing must behave exactly as today.

The class has one job, to tie a dialog fragment to its Hilt component, and today it does that without ever asking whether a component can exist. ensureComponentContext builds the wrapper whenever componentContext is null, injectFragment goes straight to generatedComponent() the first time it runs, and the view-model factory and the layout inflater are both routed through Hilt helpers with no condition. That is right for a host inside the graph, but it leaves a subclass no way to be shown anywhere else.

Take a plain activity that does not implement GeneratedComponentManager. On attach, injectFragment finds injected false, sets it to true and asks for the generated component. That request probably ends in an exception, since a fragment component needs a parent component from its host. I infer this from how Hilt works, not from these lines. Whatever the exact failure is, the lines offer no branch that avoids the request.

What I want is an opt-in. A protected method, isInjectionOptional(), returns false here, and a subclass overrides it to return true when it can live without its injected members. The default matters most: OfflineQrScanFragment extends this base with a bare constructor call, and it has to keep its present behaviour without being touched. A silent fallback for everyone would be worse than today, because a host that was meant to be in the graph and is not would then surface much later, as an unset injected member.

The decision itself belongs in one private method, usesComponent(), so that the context, the injection, the factory and the inflater cannot disagree. It answers true when injection is not optional, and otherwise looks at whether getHost() is a GeneratedComponentManager. That interface is the one this class already implements, so it is the natural test. The fragment library's getHost() gives the hosting object, normally the activity, also for a fragment nested in another, so a nested sheet gets the same answer as a top-level one.

I could instead catch the exception from generatedComponent() and carry on. I do not like that, because it would also swallow real faults in the graph, and by then injected is already true and the wrapper may already exist. Asking beforehand keeps failures in a proper Hilt host as loud as they are now. A constructor argument is no good either, since the platform recreates fragments through their empty constructor and the choice would be lost.

The answer must also be stable. Once a wrapper has been built, the fragment has committed to the component, and getHost() is null after detach. If usesComponent() only looked at the host, an optional fragment could have a wrapper and still fall back to the plain path during teardown. So a non-null componentContext counts as a yes before the host is consulted. The getContext method already has its own rule for a missing base context, with hasHiltContext in it, and that check stays first.

The opposite order works as well. Suppose an optional fragment attaches to a plain host first and later to a Hilt one. In the plain host no wrapper is stored and injected stays false, because the condition in injectFragment is evaluated before the flag is set. On the later attach the host test succeeds, the wrapper is built from that context, and injection runs for the first time. That is why the comment in ensureComponentContext has to speak of the first context seen while the component is in use.

With values: for a subclass that returns true and sits in a plain activity, componentContext is null and the host is not a GeneratedComponentManager, so usesComponent() is false. Today getContext() would return the wrapper made by u30.f_2.b; now it returns super.getContext(). The inflater from the superclass comes back as it is instead of a clone, the factory is the superclass's own, and injected is still false. For the same subclass in a Hilt activity usesComponent() is true, and every path ends in the call it ends in today.

For a subclass that overrides nothing, isInjectionOptional() is false, so usesComponent() is true whatever the host is. The condition for building the wrapper then reduces to componentContext == null and the condition for injecting to !injected, which are exactly the present ones. Host lookups do not even take place on that path.

A subclass that opts in needs to know which case it is in before it reads an injected member. The injected field already holds that fact but is private, so I expose it through a protected final wasInjected(). I make it final because an override could only make it lie. It can be relied on once attach has finished; before that it is false even in a Hilt host. The documentation should say so, and should also warn that generatedComponent() stays unusable in a plain host, since I leave that method alone.

Two descriptions turn inaccurate with this. The header says that the first attach builds a wrapper and runs injection, and the class comment says that the sheet is injected once on first attach. Both remain true for the default, so I keep the sentences and add the exception after them. One thing still has to be checked: a host activity might itself be a GeneratedComponentManager and yet have skipped its own injection. I treat the interface as a promise that the component is there, and I would only refine that if such an activity turns up.

A test should use two small hosts, one in the graph and one plain. With the default subclass, the Hilt host should still give a wrapped context and completed injection. With an optional subclass in the plain host, getContext() should be the very object the base class supplies, the inflater should not be a clone, the default factory should be the base one, and wasInjected() should be false. The optional subclass in the Hilt host should report true. A final case should detach the optional subclass from the Hilt host and check that getContext() gives the same result as for the default subclass.

@@ -2,7 +2,9 @@
  * Supplies the dialog fragment's Hilt component and context: the first attach builds a context
  * wrapper and runs injection, getContext returns that wrapper, and the layout inflater and
  * view-model factory are routed through the same component machinery. The component manager is
- * created lazily, once, and reached through generatedComponent.
+ * created lazily, once, and reached through generatedComponent. The exception is a subclass that
+ * declares its injection optional: in a host without a component it gets no wrapper and no
+ * injection, and the base class's own context, layout inflater and view-model factory are used.
  */
 package prisario.ui;
 
@@ -24,6 +26,9 @@
  * Hilt base of the offline scan sheet (OfflineQrScanFragment), which names it by its simple name
  * in this package, in the form of the tree's other Hilt fragment bases: on core's dialog fragment,
  * it injects the sheet once on first attach, through the graph's {@link OfflineQrScanInjector}.
+ *
+ * <p>A subclass that can do without its injected members may override {@link #isInjectionOptional}
+ * to be shown by hosts outside the graph too, and ask {@link #wasInjected} which case it is in.
  */
 public abstract class BaseDialogFragment extends com.dravono.apps.core.ui.base.BaseDialogFragment implements GeneratedComponentManager<Object> {
   private ContextWrapper componentContext;
@@ -44,10 +49,47 @@
    */
   private boolean injected = false;
 
+  /**
+   * Whether this fragment may also be shown by a host that has no Hilt component. By default it
+   * may not, and attaching always goes through the component.
+   *
+   * <p>A subclass that returns true is attached to such a host as a plain dialog fragment: its
+   * injected members stay unset, and {@link #generatedComponent} must not be called. In a host
+   * that has a component it is injected as usual. The answer must not change during the
+   * fragment's life.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether the injected members of this fragment have been set. Reliable once onAttach has
+   * returned; until then it is false in every host.
+   *
+   * <p>Only of interest to a subclass whose injection is optional, which should check it before
+   * reading an injected member.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Decides for context, injection, inflater and view-model factory alike whether they go through
+   * the component, so that they cannot disagree.
+   */
+  private boolean usesComponent() {
+    // An existing wrapper settles the matter: the host is gone after detach, but a fragment that
+    // has used the component keeps using it.
+    if (componentContext != null || !isInjectionOptional()) {
+      return true;
+    }
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
   private void ensureComponentContext() {
     // The wrapper and flag are set only when no wrapper exists yet, so they come from the first
-    // context seen; later calls reuse them.
-    if (componentContext == null) {
+    // context seen while the component is in use; later calls reuse them.
+    if (componentContext == null && usesComponent()) {
       componentContext = u30.f_2.b(super.getContext(), this);
       hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -69,7 +111,9 @@
   }
 
   protected void injectFragment() {
-    if (!injected) {
+    // When skipped for want of a component the flag stays false, so a later attach to a host that
+    // has one still injects.
+    if (!injected && usesComponent()) {
       injected = true;
       ((OfflineQrScanInjector) generatedComponent()).injectOfflineQrScanFragment(((OfflineQrScanFragment) UnsafeCasts.unsafeCast(this)));
     }
@@ -87,12 +131,19 @@
     if (super.getContext() == null && !hasHiltContext) {
       return null;
     }
+    // Optional injection in a host without a component: there is no wrapper to hand out.
+    if (!usesComponent()) {
+      return super.getContext();
+    }
     ensureComponentContext();
     return componentContext;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!usesComponent()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -106,6 +157,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesComponent()) {
+      return inflater;
+    }
     return inflater.cloneInContext(u30.f_2.c(inflater, this));
   }
 
